The fee-plan editor draws every fee in full: a chip for each category, a chip for each enabled kind, and the amount row. With several fees the finished ones push the rest of the form away, and the plan is hard to read at a glance.

Let each fee fold to one line that shows its category, kind and amount, and open again on a tap. Fees start open as they do today. Adding a fee should fold the earlier ones, so that the new one stands out. A fee whose problems are on show must never be folded out of sight.

FeePlanFields loops over plan.fees and draws the same block for each draft: one FlowRow with a FilterChip per entry in plan.categories, a second FlowRow with a chip per enabled FeeType, then the amount field with its remove button, and finally any problems. Nothing in that block depends on whether the user is still working on the draft. The height of the editor therefore grows with the number of fees multiplied by the number of categories and kinds.

A plan with three fees, six categories and four enabled kinds shows the cost. The present loop draws 18 category chips and 12 kind chips, so 30 chips for three facts per fee. If two of those fees are folded, the open one keeps its 10 chips and the other two take a single line each. That line carries what a reader wants from a finished fee: the category, the kind and the amount.

The fold is purely a matter of display, so it does not belong in FeePlanState or behind FeePlanActions. The header comment says that plan edits are not stored here, and a fold is not a plan edit. I keep it in FeePlanFields with remember. It is then lost when the editor leaves the composition, and every draft is open on return, which is how the editor looks today. The header comment should mention this piece of local state, because it now lists only the change sheet's amount.

The state can be one flag per draft or one set of folded keys for the whole editor. A flag remembered inside the loop is tied to the position in the list unless each draft is wrapped in a key group, and the add buttons below the loop could not reach it. A set of keys avoids both problems. It follows f.key, which already identifies the draft in every call to actions, and the add buttons can replace the whole set at once. Storing the folded keys rather than the open ones makes open the default for any draft that the set has never heard of.

Adding a fee is the moment when the older drafts are most in the way. Each add button therefore sets folded to the keys of the drafts in the current plan before it calls addFee. The draft that addFee brings presumably has a key of its own, so it is not in the set and appears open. Both forms of the call, with a category and without one, go through the same foldAll, so the last button behaves like the others.

Replacing the set on each add, instead of merging into it, also deals with stale keys. When a folded draft disappears from the plan, its key stays in folded, where it does no harm because the loop never asks about it. Should the same key come back through an add button, the set has just been rebuilt from the drafts that are present. The returning draft is then open and does not inherit the old fold.

Problems need more care. Today they are drawn only when plan.showProblems is set and plan.problems has an entry for the key. I work that list out before the Column, as plain text, and treat a draft as open whenever the list is not empty. If the key has no entry, or showProblems is still false, the list is empty and the fold decides alone. An entry that holds an empty collection also counts as no problem, so it does not pin a draft open for nothing.

Forcing the draft open is not enough by itself. Suppose a folded draft has a blank amount and the problems come on show. It opens, the user types the first digit, and the problem probably clears with the next state. If the key were still in folded, the fields would close while the user is typing. For that reason a SideEffect removes the key from folded as soon as such a draft is drawn with problems. Writing from a SideEffect rather than directly in the loop body keeps the composition itself free of state writes. The user can fold the draft by hand once its problems are gone.

The summary needs a title. I look up the category by the same comparison that lights a category chip, so the line names exactly the category that the chips show as selected. A draft with no matching category gets the kind alone, without a stray colon in front of it. For a category named Transport, a kind that reads Monthly and the amount text 500, the folded line shows "Transport: Monthly" on the left and 500 on the right. With no category it shows just "Monthly" and 500.

The amount on that line is the stored text as typed. Formatting it as currency would mean parsing text that may be blank or half finished, and the summary should not suggest a figure that the field does not hold. While the draft is open, the line leaves the amount out, because the field below already shows it. An arrow at the end tells the two states apart, written as a plain character in the same way as the ✕ on the remove button.

The remove button stays beside the amount field, so a folded fee has to be opened before it can be removed. That costs one more tap, but it keeps a destructive action away from a line whose whole width is a tap target. The chips, the amount field and the remove button make the same calls to actions as before, and FeePlanFields keeps its signature, so its callers need no change.

A UI test should pin a few things. A fresh plan shows all its drafts open, and a tap on a title hides that draft's chips and shows its amount, while a second tap restores them. After an add button is tapped, the earlier drafts are folded and the new one is open. A folded draft opens when showProblems turns true with an entry for its key, and it stays open after that entry goes away. That last case guards the SideEffect, which would otherwise be easy to lose.

@@ -2,16 +2,19 @@
  * Draws the fee-plan editor and the sheet that changes a paid fee to another kind. Plan edits are
  * not stored here. Each tap or keystroke goes straight to FeePlanActions, keyed by the fee's key,
  * and the next FeePlanState redraws the fields. Only the change sheet keeps a local amount, and
- * only until Save. The sheet's suggested amount and due figure come from FeePlanRules.
+ * only until Save. The sheet's suggested amount and due figure come from FeePlanRules. The plan
+ * editor itself remembers only which drafts are folded to their summary line.
  */
 package ui.enrol
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,44 +65,74 @@
     }
 }
 
-/** The fee drafts of a plan: name, kind and amount each, with add and remove. */
+/** The line a fee draft folds to. A tap anywhere on it calls [onToggle]. */
+@Composable
+private fun FeeDraftSummary(title: String, amount: String, open: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // An open draft shows its amount in the field below, so the line leaves it out.
+        if (!open) Text(amount, Modifier.padding(horizontal = 8.dp))
+        Text(if (open) "▲" else "▼")
+    }
+}
+
+/**
+ * The fee drafts of a plan: name, kind and amount each, with add and remove. Each draft folds to
+ * a summary line, and adding a fee folds the drafts before it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FeePlanFields(plan: FeePlanState, actions: FeePlanActions) {
+    // The keys of the folded drafts. A draft starts open, since its key is not in the set until a
+    // tap or an add puts it there.
+    var folded by remember { mutableStateOf(emptySet<Any>()) }
     Text(stringResource(Res.string.fees), style = MaterialTheme.typography.titleMedium)
     plan.fees.forEach { f ->
+        // A fee's problems are listed only once plan.showProblems is set, so errors stay hidden
+        // until then. A key with no entry in problems shows nothing.
+        val problems = plan.problems[f.key]?.takeIf { plan.showProblems }?.map { it.toString() }.orEmpty()
+        // A draft with problems on show is always open. Its key also leaves the set, so the fields
+        // do not close under the user when the last problem is mended.
+        val open = problems.isNotEmpty() || f.key !in folded
+        if (problems.isNotEmpty() && f.key in folded) SideEffect { folded -= f.key }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is lit when the draft's categoryId equals that category's id. A tap hands
-                // the whole category object to setFeeName.
-                plan.categories.forEach { c ->
-                    FilterChip(selected = f.categoryId == c.feeCategoryId, onClick = { actions.setFeeName(f.key, c) }, label = { Text(c.feeCategoryName) })
+            // The title names the category whose chip is lit, or the kind alone if none is.
+            val category = plan.categories.firstOrNull { f.categoryId == it.feeCategoryId }
+            val title = listOfNotNull(category?.feeCategoryName, feeKindName(f.type)).joinToString(": ")
+            FeeDraftSummary(title, f.amount, open) { folded = if (open) folded + f.key else folded - f.key }
+            if (open) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A chip is lit when the draft's categoryId equals that category's id. A tap
+                    // hands the whole category object to setFeeName.
+                    plan.categories.forEach { c ->
+                        FilterChip(selected = f.categoryId == c.feeCategoryId, onClick = { actions.setFeeName(f.key, c) }, label = { Text(c.feeCategoryName) })
+                    }
+                }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Kinds appear in the enum's declared order, kept to those in
+                    // plan.enabledTypes. A draft whose kind is not enabled shows no lit kind chip.
+                    FeeType.entries.filter { it in plan.enabledTypes }.forEach { t ->
+                        FilterChip(selected = f.type == t, onClick = { actions.setFeeType(f.key, t) }, label = { Text(feeKindName(t)) })
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The field shows the draft's stored text and sends every edit through
+                    // setFeeAmount. With no local copy, it always mirrors plan state.
+                    OutlinedTextField(f.amount, { actions.setFeeAmount(f.key, it) }, Modifier.weight(1f), singleLine = true)
+                    TextButton(onClick = { actions.removeFee(f.key) }) { Text("✕") }
                 }
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Kinds appear in the enum's declared order, kept to those in plan.enabledTypes. A
-                // draft whose kind is not enabled shows no lit kind chip.
-                FeeType.entries.filter { it in plan.enabledTypes }.forEach { t ->
-                    FilterChip(selected = f.type == t, onClick = { actions.setFeeType(f.key, t) }, label = { Text(feeKindName(t)) })
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The field shows the draft's stored text and sends every edit through
-                // setFeeAmount. With no local copy, it always mirrors plan state.
-                OutlinedTextField(f.amount, { actions.setFeeAmount(f.key, it) }, Modifier.weight(1f), singleLine = true)
-                TextButton(onClick = { actions.removeFee(f.key) }) { Text("✕") }
-            }
-            // A fee's problems are listed only once plan.showProblems is set, so errors stay
-            // hidden until then. A key with no entry in problems shows nothing.
-            plan.problems[f.key]?.takeIf { plan.showProblems }?.forEach { Text(it.toString(), color = MaterialTheme.colorScheme.error) }
+            problems.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
     // The usual category, if there is one, comes first, then the others, each as a one-tap add.
-    // The last button calls addFee with no category.
+    // The last button calls addFee with no category. Every add first folds the drafts already in
+    // the plan, which leaves the new one open.
+    val foldAll = { folded = plan.fees.map { it.key }.toSet() }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         (listOfNotNull(plan.usual) + plan.others).forEach { u ->
-            OutlinedButton(onClick = { actions.addFee(u) }) { Text("+ ${u.feeCategoryName}") }
+            OutlinedButton(onClick = { foldAll(); actions.addFee(u) }) { Text("+ ${u.feeCategoryName}") }
         }
-        OutlinedButton(onClick = { actions.addFee() }) { Text(stringResource(Res.string.add)) }
+        OutlinedButton(onClick = { foldAll(); actions.addFee() }) { Text(stringResource(Res.string.add)) }
     }
 }
